The upgrade progress dialog only refreshes when the computed percentage lands exactly on a multiple of 5. When data replies jump past those values, the user sees no progress for long stretches. The dialog should refresh whenever progress has moved at least 5 percent, and always show completion.

During the upgrade, updateDialog turns UploadCurrent and UploadTotal into a percentage with integer division. While the status is Idle, it pushes that value to the dialog only when `percent % 5 == 0`. Whether the dialog moves therefore depends on where the device's data replies happen to fall, not on how far the upload has advanced. With a total of 200, replies at current 37, 45 and 53 give 18, 22 and 26. None is a multiple of 5, so today the dialog stays frozen through all three. The same rule also pushes the same text again for every reply that stays on a multiple such as 20.

What I want is a threshold relative to what the user last saw. I will keep the last shown percentage in a new field that starts at -1. The dialog refreshes when it has never been updated, or when the new value is at least 5 above the last shown one. It also refreshes the first time 100 is reached, so the end is visible even after a step of 97 to 100. Shrinking the step or dropping the filter would flood the dialog with updates. Rounding to the nearest multiple of 5 would still drop values when a reply skips a whole step.

A percentage lower than the last shown one means a new upload started. That can happen because setUpgradeTimeOut suggests an instance may be driven more than once, or the device may restart the transfer. In that case the value is shown and becomes the new baseline, so nothing has to be reset in processCommand. The Idle check and the non-zero total guard stay as they are. The inline example comment has to lose its claim that 18 is not shown, since under the new rule it can be.

Worked through with 0, 18, 22 and 26: 0 is shown as the first update, 18 is shown because it is 18 above 0, 22 is skipped because it is only 4 above 18, and 26 is shown. Repeated 20s now produce a single update. A test should pin these sequences, plus 97 followed by 100, and a drop from 100 back to 0.

@@ -69,6 +69,11 @@
      * Stays null when the request or its parameters are null; updateDialog then does nothing.
      */
     private IUpdatableDialogFragment dialog;
+    /**
+     * Last percentage pushed to the dialog, or -1 before the first update; updateDialog compares
+     * each new value with it to decide whether the dialog needs refreshing.
+     */
+    private int lastShownPercent = -1;
 
     /**
      * The service is required, but a missing request or parameters is tolerated here and only
@@ -267,15 +272,19 @@
 
         if (total != 0) {
             // Integer division truncates before Math.round is applied. For example, current 37 of
-            // total 200 gives 3700 / 200 = 18, and 18 % 5 is not 0, so the dialog is not updated;
-            // current 40 gives 20 and it is updated.
+            // total 200 gives 3700 / 200 = 18.
             int percent = Math.round(current * 100 / total);
             if ("Idle".equalsIgnoreCase(upgradeStatus)) {
 
                 String message = String.format(context.getString(R.string.send_progress) + ": %d %%", percent);
 
-                // Updates only every 5 percent
-                if (percent % 5 == 0) {
+                // Updates when progress has moved at least 5 percent since the last shown value,
+                // so steps that skip a multiple of 5 still reach the dialog. A lower value than
+                // the last shown one means a new upload started, and 100 is always shown once.
+                boolean restarted = lastShownPercent < 0 || percent < lastShownPercent;
+                boolean reachedEnd = percent == 100 && lastShownPercent != 100;
+                if (restarted || reachedEnd || percent - lastShownPercent >= 5) {
+                    lastShownPercent = percent;
                     dialog.updateDialog(R.string.message_please_wait, message);
                 }
             }
